A CEResult represents one pending custom-element call, but it cannot say how long that call has been waiting or how long the reply took. Code that wants to report slow replies has to keep its own clock beside the object. Let the object report the time in milliseconds from its construction to the first result or error code, or the time waited so far if neither has arrived, and let callers tell those two cases apart. Later updates for the same call must not move a time already settled. Existing setters and getters keep their present behaviour.

The object lives exactly as long as the question I want it to answer. It is built when a custom-element call starts, and it is told the outcome through setResult and setErrorCode. Today those two setters only assign a field, so the moment the outcome arrives is lost. A caller who wants the duration must take a timestamp before building the object, carry it around, and take another one at the right place after the reply. The object already sees both moments, so it is the natural place to measure.

The first decision is what counts as the end of the wait. CECallback calls setResult with the label and then setErrorCode with "Pass", while CustomElementMgr also calls setErrorCode by itself, probably when a call fails or no reply comes. Stamping only in setResult would leave those calls looking as if they were still pending. Stamping only in setErrorCode would cover both paths but would depend on every future caller setting a code. So both setters report to one small helper, and whichever brings the first outcome fixes the time.

The first outcome has to win, because a successful reply touches both setters. Suppose setResult("transfer") runs 1200 ms after construction and setErrorCode("Pass") runs at 1203 ms. Under the present lines the object ends up with the two strings and no time at all. Under the new lines getElapsedMillis gives 1200, and it still gives 1200 when asked a minute later, because the second setter finds the time already settled. For a call where only setErrorCode("Timeout") arrives, at 5000 ms, the answer is 5000.

A caller may also ask before anything has arrived. Returning -1 there would be easy, but it would discard something useful, since the time waited so far is exactly what one wants for a call that is stuck. Asked at 800 ms with no outcome, getElapsedMillis therefore returns about 800 and keeps growing. The number alone then does not say whether it is final, so hasOutcome answers that separately. A null passed to either setter is not an outcome: the helper looks at the stored values, and if both are null the clock keeps running.

I use System.nanoTime rather than the wall clock. A wall clock can be corrected while a call is pending, which would give a wrong or even negative duration, and a negative value would collide with the -1 that marks an unsettled time. The start value is meaningless by itself, so it stays private and only the difference, reduced to whole milliseconds, is exposed.

The reply probably arrives on a different thread from the one that waits for it, so the settled time is volatile. That makes the write visible and keeps the long from being read half-written. I considered synchronizing the helper and the getter instead, but then the setters would take the object's monitor, and I would have to check whether CustomElementMgr already uses that monitor for its own waiting. The remaining race is two setters running at the same instant on two threads, where either may record its time. The two values would be practically equal, so I accept that.

There is one trap worth spelling out in the comment on hasOutcome. CECallback stores the call variables and the name-value map after the result and the error code, so a true answer means that the time is fixed, not that everything from the reply is in place. It must not be used as a signal that the rest can be read. No caller has to change, because the constructor's parameters and the values stored by the setters stay as they are.

A test should pin down that hasOutcome is false on a new object and stays false after setResult(null), that it becomes true after either setter alone receives a real value, and that the elapsed time stops growing from then on. It should also set a result, pause briefly, set an error code and check that the time has not moved. Exact durations should be avoided; lower bounds and equality of repeated reads are enough.

@@ -29,6 +29,17 @@
    * array.
    */
   private HashMap _eccVarHM = null;
+
+  /**
+   * Taken when the object is built; only differences against it are meaningful.
+   */
+  private final long _createdNanos = System.nanoTime();
+
+  /**
+   * Milliseconds from construction to the first result or error code; -1 while neither is set.
+   * Volatile because the reply may arrive on another thread than the one that reads it.
+   */
+  private volatile long _outcomeMillis = -1;
 
   /**
    * Used only by the constructor, and only when callLegID equals the sentinel string.
@@ -85,6 +96,7 @@
   public void setResult(String result)
   {
     this._result = result;
+    markOutcome();
   }
 
   public String getResult()
@@ -95,6 +107,7 @@
   public void setErrorCode(String errorCode)
   {
     this._errorCode = errorCode;
+    markOutcome();
   }
 
   public String getErrorCode()
@@ -139,6 +152,41 @@
     return _eccVarHM;
   }
 
+  /**
+   * Tells whether a non-null result or error code has been stored, which fixes the elapsed time.
+   * The call variables and the name-value map of the same reply may still be on their way.
+   */
+  public boolean hasOutcome()
+  {
+    return _outcomeMillis >= 0;
+  }
+
+  /**
+   * Milliseconds from construction to the first outcome. While there is none, the time waited so
+   * far, so the value grows between calls until hasOutcome is true.
+   */
+  public long getElapsedMillis()
+  {
+    long outcomeMillis = _outcomeMillis;
+    return (outcomeMillis >= 0) ? outcomeMillis : millisSinceCreation();
+  }
+
+  /**
+   * Only the first outcome counts, since one reply sets both a result and an error code.
+   */
+  private void markOutcome()
+  {
+    if ( (_outcomeMillis < 0) && (_result != null || _errorCode != null) )
+    {
+      _outcomeMillis = millisSinceCreation();
+    }
+  }
+
+  private long millisSinceCreation()
+  {
+    return (System.nanoTime() - _createdNanos) / 1000000L;
+  }
+
   public String getcallerInput()
   {
     return _callerInput ;
